The course cards never show the teacher. For a free course the binding first makes the teacher row visible, then hides it again at the end, so that branch has no effect and the teacher name is filled in for nothing. Some screens want the teacher shown on free courses, while the existing course and test lists should look exactly as they do now. Please make showing the teacher an opt-in setting on the adapter. When it is on, free courses that name a writer should show the teacher row. Paid and VIP courses, courses without a writer, and blank rows should keep it hidden.

Today setContent picks the visible blocks from the info bean's charge type. Charge type 1 shows only rlytVipOnly, 2 shows only llytPrice, and anything else shows rlytTeacher and rlFree. After that it fills in the texts, and its last statement is rlytTeacher.setVisibility(View.GONE). That statement runs on every bound row, so whatever the else branch decided about the teacher row is thrown away. tvTeacherName is still given data.getInfoBean().getWriter() on every row, even though it can never be seen.

So the layout, the view binding and the free-course branch were all built to show a teacher, and one unconditional line at the end switches it off. The branch comment even hedges with "in this branch", which is a hint that the author knew the later line wins. The outcome is that no caller can show teachers without editing the holder.

I could just delete the final GONE line, but that changes what the two existing screens draw. MoreCourseFragment and MoreTestFragment both build the adapter with new MoreCourseAdapter(mContext) and only call setListener. Today they get cards with no teacher row, and they must keep getting that. So the teacher row has to be an adapter-level option that is off by default. A field, mShowTeacher, defaults to false. It is exposed through setShowTeacher and isShowTeacher, plus a second constructor that takes the flag, so a screen can turn it on in one line.

The new option does not follow the same lifecycle rule as the listener. mListener is read at tap time, and the file's header comment promises it can be set before or after binding. mShowTeacher is read at bind time. Setting it affects rows bound afterwards, and rows already on screen keep their state until they are bound again.

I considered having the setter refresh the list. The file never calls a notify method, though, and I don't want to rely on what the base class offers here. So I document the bind-time reading instead. A caller that flips the flag mid-life can refresh the adapter the way it already does when it sets new data.

The rule for when the row is shown lives in one small helper on the holder, shouldShowTeacher(writer). It returns true only when mShowTeacher is on and the writer is non-null and has non-whitespace text. The writer check matters because an empty row with only a teacher icon and no name would look broken. The bean may well carry empty writers for courses that have none.

The else branch then sets rlytTeacher to VISIBLE or GONE from that helper, instead of a hard VISIBLE. The final GONE line goes away, because it is exactly what defeats the option. With the flag off, the helper returns false, the else branch sets GONE, and the row ends up GONE, just as it does today. With the flag on, the branch decision finally stands.

The charge type 1 and 2 branches keep setting rlytTeacher to GONE. The task is about free courses, and those branches give the card space to the VIP or price block. Showing a teacher there would be a separate design decision I'm not making.

To avoid reading the bean twice, I store data.getInfoBean().getWriter() in a local, writer, before the charge-type branches. The helper and the later tvTeacherName.setText both use it. getWriter is probably a String getter, since its result already goes straight into setText. The text still gets set even when the row is hidden, as it does now, so a later visibility change shows the right name.

The empty-bean path needs care. When getInfoBean() is null, the method clears the texts, the click listener and the picture, then returns early, and it touches no visibility at all. Without the old GONE at the end of the full path, that makes no difference in the default mode. But a holder recycled from a free course with the option on would arrive with a visible teacher row and a cleared name. So the empty path now also sets rlytTeacher to GONE, and its comment says so. In the default mode this matches what the row showed before, because any earlier full bind ended with the row hidden.

Three comments would become false and have to be updated. The file header gets a sentence saying the teacher row stays hidden unless the adapter is told to show it. The branch comment no longer claims that every other charge type shows the teacher. Instead it says the teacher row appears only for that case, with the option on and a writer present. The empty-path comment mentions hiding the teacher row. The rest of the branch comment, that each branch sets all four visibilities, stays true, since the else branch still sets rlytTeacher, only conditionally.

Here is an example. Take charge type 0 with a non-empty writer. Today the else branch sets rlytTeacher VISIBLE and rlFree VISIBLE, and then the last line sets rlytTeacher GONE, so the card shows only the free block. With the new code and the option off, the branch sets the row GONE, so the card is the same as today. With the option on, the row is VISIBLE and tvTeacherName shows the writer next to the free block.

A second example uses charge type 0 with the option on and a writer of only spaces. The helper trims the writer to length 0 and returns false, so the row stays hidden. Charge type 2 with the option on still shows only llytPrice and keeps the teacher row hidden, as before.

A test should pin down a few things. Both constructors without the flag, or with false, must never show rlytTeacher for any charge type, which is the compatibility guarantee. With the flag on, charge type 0 or 3 with a writer shows the row, while 1 and 2 do not. A null, empty or blank writer hides the row. Finally, binding a free course with the option on and then rebinding the same holder to an item with no info bean must leave the teacher row hidden.

@@ -3,7 +3,8 @@
  * MoreCourseListener. ButterKnife wires each holder to its views. setContent then picks which
  * price block is visible from the item's charge type before filling the texts. Items without an
  * info bean are drawn blank and cannot be clicked. The listener is held by the adapter and read at
- * tap time, so it can be set before or after rows are bound.
+ * tap time, so it can be set before or after rows are bound. The teacher row stays hidden unless
+ * the adapter is told to show teachers; it then appears on free courses that name a writer.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -27,6 +28,15 @@
 
     public MoreCourseAdapter(Context m_Context) {
         super(m_Context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether free courses show their
+     * teacher row. See setShowTeacher.
+     */
+    public MoreCourseAdapter(Context m_Context, boolean showTeacher) {
+        super(m_Context);
+        this.mShowTeacher = showTeacher;
     }
 
     @Override
@@ -78,9 +88,10 @@
 
         public void setContent(final int position, final MoreCourseItem data){
             // Without an info bean a recycled view's previous course content and click listener
-            // are cleared, and nothing else is bound.
+            // are cleared, the teacher row is hidden, and nothing else is bound.
             if(data.getInfoBean() == null) {
                 llytRootView.setOnClickListener(null);
+                rlytTeacher.setVisibility(View.GONE);
                 tvClassName.setText("");
                 ivClassPic.setImageResource(R.mipmap.banner_default);
                 tvVipPrice.setText("");
@@ -91,8 +102,10 @@
             }
 
             // Charge type 1 shows only the VIP block, 2 shows only the price block, and any other
-            // value shows the teacher and free blocks in this branch. Each branch sets all four
-            // visibilities.
+            // value shows the free block. The teacher row is only shown in that last case, when
+            // showing teachers is switched on and the course names a writer. Each branch sets all
+            // four visibilities.
+            final String writer = data.getInfoBean().getWriter();
             if(data.getInfoBean().getCharge_type() == 1) {
                 rlytVipOnly.setVisibility(View.VISIBLE);
                 llytPrice.setVisibility(View.GONE);
@@ -106,7 +119,7 @@
             } else {
                 rlytVipOnly.setVisibility(View.GONE);
                 llytPrice.setVisibility(View.GONE);
-                rlytTeacher.setVisibility(View.VISIBLE);
+                rlytTeacher.setVisibility(shouldShowTeacher(writer) ? View.VISIBLE : View.GONE);
                 rlFree.setVisibility(View.VISIBLE);
             }
 
@@ -131,9 +144,32 @@
             tvOldPrice.setText("原价" + data.getInfoBean().getMarking_price() + "元");
             // The click count is converted with String.valueOf and shown as a plain number.
             tvViewCount.setText(String.valueOf(data.getInfoBean().getClick()));
-            tvTeacherName.setText(data.getInfoBean().getWriter());
-            rlytTeacher.setVisibility(View.GONE);
+            // The name is filled in even when the row is hidden, so it is right once shown.
+            tvTeacherName.setText(writer);
         }
+
+        /**
+         * Whether this row's teacher row should be visible: only when the adapter shows teachers
+         * and the writer has visible text.
+         */
+        private boolean shouldShowTeacher(String writer) {
+            return mShowTeacher && writer != null && writer.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Whether free courses show their teacher row. Off by default, which keeps the teacher row
+     * hidden on every card. Read at bind time, so it applies to rows bound after it is set;
+     * rows already on screen keep their state until they are bound again.
+     */
+    private boolean mShowTeacher;
+
+    public void setShowTeacher(boolean showTeacher) {
+        this.mShowTeacher = showTeacher;
+    }
+
+    public boolean isShowTeacher() {
+        return mShowTeacher;
     }
 
     /**
